The flags context can hold hermetic file overrides, but callers can only fetch a nullable value and null-check it themselves. A caller that forgets gets a NullPointerException far from the cause. Callers need a direct presence check and a strict fetch that fails clearly when overrides are missing.

Today the only way to reach the overrides is `hermeticFileOverrides()`, which is marked `@Nullable` and returns the field as stored. The constructor rejects a null context with "Null context" but accepts a null overrides holder. Every consumer therefore repeats the same null test. A consumer that needs overrides and forgets the test only fails when it later dereferences the result, with a bare NullPointerException that does not say what was missing.

I want two small accessors on this class. `hasHermeticFileOverrides()` answers whether a holder is present. `requireHermeticFileOverrides()` returns the holder or throws IllegalStateException with a clear message. The throw follows the constructor's own pattern: return on the non-null branch, otherwise throw. I am not putting them on FlagsState as abstract methods, because that would force every other subclass to implement them. I am not returning java.util.Optional either, since that type is probably not available on every Android level this app targets, and nothing in the file uses it. The existing nullable accessor stays exactly as it is, so current callers see no difference. The class header comment gains a sentence describing the new accessors.

Edge cases. With `new FlagsContext(ctx, null)`, `hermeticFileOverrides()` still returns null, the presence check returns false, and the strict fetch throws IllegalStateException("No hermeticFileOverrides set"). Today the same caller would get a NullPointerException at whatever later line uses the value. With a non-null holder z, the presence check returns true and the strict fetch returns z, the same instance the nullable accessor returns. equals, hashCode and toString do not read these accessors, so value semantics are untouched.

A test should cover both constructions. It should assert the boolean in each case, check that the strict fetch returns the identical instance when a holder is present, and check that it throws IllegalStateException with the exact message when the holder is absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a required Context and an optional zzib of hermetic file overrides, with
  * value-based equals, hashCode and toString. equals accepts any FlagsState and compares through
- * its accessors, so another subclass with equal parts counts as equal.
+ * its accessors, so another subclass with equal parts counts as equal. Callers may ask whether
+ * overrides are present, or demand them and get an IllegalStateException when they are absent.
  */
 package o;
 
@@ -68,6 +69,20 @@
         return this.hermeticFileOverrides;
     }
 
+    public final boolean hasHermeticFileOverrides() {
+        // True exactly when hermeticFileOverrides() would return a non-null holder.
+        return this.hermeticFileOverrides != null;
+    }
+
+    public final zzib<zzhz<zzhi>> requireHermeticFileOverrides() {
+        // Fails fast for callers that cannot proceed without overrides, instead of letting a
+        // null surface later as a NullPointerException far from this object.
+        if (this.hermeticFileOverrides != null) {
+            return this.hermeticFileOverrides;
+        }
+        throw new IllegalStateException("No hermeticFileOverrides set");
+    }
+
     @Override
     public final Context context() {
         return this.context;
